Each press on a shim button moves the parameter by one fixed step, whatever keys are held. That step is too small for crossing a wide range and too large for settling on an exact value. Operators should be able to choose the step size from the keyboard as they press. With Shift alone held, a press should move ten ordinary steps. With Ctrl alone held (Command on macOS), it should move the value by a single unit. The direction of each button stays the same, and a press with no key or any other key combination behaves as today.

At the moment a press has only one possible size. Button 1 computes textValue minus deltaValue times shimCoil.stepSize, and button 3 computes the same thing with a plus. Nothing in either expression looks at the event beyond which button it was, so Shift, Ctrl or Command held during the press makes no difference. The only things that can alter the distance are the deltaValue handed over at construction and the coil's stepSize.

That is awkward for shimming, which usually has two phases: first a search over a wide range, then a careful approach to the best point. With a delta of 2 and a stepSize of 5, every press is worth 10. Going from 100 to 600 takes fifty presses, and a target of 103 cannot be reached from 100 with that button at all. The operator would have to use another button, if there is one with a suitable delta, or change the number some other way.

The event already carries what I need. A MouseEvent has a stateMask that records the modifier keys held when the button went down, so the choice can be made per press without any new state in the listener and without a new constructor argument. The view creates the listener with a button value, the text field and the parameter, and that call can stay exactly as it is. Every button wired this way gains the behaviour at once.

I considered letting a held mouse button repeat the step. It would help with the long distances, but it does nothing for the exact approach, and a release event that goes missing would leave the value walking on its own. For something that probably ends up as a current in a coil, I do not want that. Extra buttons with other deltas would also work, but they belong to the view and would crowd it. Modifier keys keep one press equal to one deliberate move.

For the keys I use SWT's own MOD1 and MOD2 constants. MOD2 is Shift, and MOD1 is Ctrl on most platforms and Command on macOS. This matters because on macOS a click with Ctrl is conventionally a secondary click. If the fine step were tied to Ctrl there, a user asking for a small decrease could get button 3 and a small increase instead. With MOD1, a Ctrl click on macOS keeps the ordinary step, whichever button it arrives as.

The stateMask can contain mouse button bits as well as key bits, so I mask it with SWT.MODIFIER_MASK before comparing. After that I test for equality, not for a single bit. Shift together with Ctrl is ambiguous between a large and a small move, and Shift with Alt may mean something else to the user's desktop. Equality makes all such combinations fall through to the ordinary step, which is the least surprising answer and is also what they give today.

The size calculation goes into one private method that both branches call, since the rule must be identical for the two buttons and only the sign differs. It starts from deltaValue times stepSize, as now. The coarse case multiplies that by ten. The fine case takes Integer.signum of it, not a plain 1, because the sign of the product decides the direction: a button built with a negative delta raises the value on button 1, and it must keep doing so with Ctrl held. If the product is zero, all three sizes are zero, so a button that does not move today does not start moving.

Take the text "100", a delta of 2 and a stepSize of 5. Today button 1 gives 90 and button 3 gives 110, with or without Shift. Afterwards Shift gives 0 and 200, Ctrl gives 99 and 101, and a bare press still gives 90 and 110. With a delta of -2, button 1 gives 110 today; it will give 200 with Shift, 101 with Ctrl and still 110 without a key.

The checks around the step need no change. The permission rule comes before any of this, and a Matrix coil still has its value put to ShimMatrixParamManager, which now simply receives the value computed from the chosen size. A coarse step is more likely to be refused there, and a refused value is dropped as before. I do not shorten a refused coarse step to whatever would fit, because the operator would then get a distance nobody asked for. Whether the parameter itself limits large values is something I still have to check, though a factor of ten on ordinary deltas should stay far from the int range.

The comments have to follow. The description at the top of the file gives deltaValue times stepSize as the only distance, and the examples in both branches mention a single result each. I extend them with the values for the two keys, so that the next reader sees all three sizes where the sign is applied.

A test should build events with a chosen button and stateMask and pin the six results for the 100, 2 and 5 case, plus one negative delta to hold the direction. It should also cover Shift with Ctrl together, and a mask that contains a button bit next to Shift, since those are the cases a looser comparison would get wrong. One Matrix case with Shift should confirm that the value offered for verification is the coarse one.

@@ -1,7 +1,9 @@
 /*
  * Turns a mouse press on a shim button into one step of a shim parameter. It reads the integer
  * shown in the text field, subtracts deltaValue times the shim coil's stepSize for button 1 or
- * adds it for button 3, and writes the result to the parameter. Users without the "Manual
+ * adds it for button 3, and writes the result to the parameter. Shift held alone makes the step
+ * ten times larger, and Ctrl held alone (Command on macOS) makes it a single unit; the direction
+ * stays the same. Any other key combination gives the ordinary step. Users without the "Manual
  * Shimming" permission get a warning and nothing changes. With a "Matrix" coil,
  * ShimMatrixParamManager must accept the value first, or it is dropped.
  */
@@ -14,6 +16,7 @@
 import com.solrotra.nmr.core.datacenter.parameter.Parameter;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +27,20 @@
  * @Description:按钮鼠标事件
  */
 public class ButtonMouseListener implements MouseListener {
+
+    /**
+     * Number of ordinary steps in one coarse step.
+     */
+    private static final int COARSE_FACTOR = 10;
+    /**
+     * Key that selects the coarse step: Shift.
+     */
+    private static final int COARSE_KEY = SWT.MOD2;
+    /**
+     * Key that selects the single-unit step: Ctrl, or Command on macOS, where a Ctrl click
+     * conventionally means the secondary button.
+     */
+    private static final int FINE_KEY = SWT.MOD1;
 
     /**
      * 属性
@@ -72,9 +89,10 @@
             // The coil is fetched on each press, so a changed stepSize or shim type applies at
             // once.
             ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-            // Steps by deltaValue * stepSize from the text shown, e.g. text "100", delta 2,
-            // stepSize 5 gives 90. Text that is not an integer changes nothing.
-            int value = textValue - deltaValue * shimCoil.stepSize;
+            // Steps down from the text shown, e.g. text "100", delta 2, stepSize 5 gives 90,
+            // or 50 with the coarse key and 99 with the fine key. Text that is not an integer
+            // changes nothing.
+            int value = textValue - getStep(e, shimCoil);
 
             // 匀场线圈类型为Matrix时先校验参数
             if (shimCoil.shim_Type.equals("Matrix")) {
@@ -86,9 +104,9 @@
             param.setValue(value, true, true);
         } else if (e.button == 3) {
             // Mirror of the button 1 branch with the sign flipped, e.g. text "100", delta 2,
-            // stepSize 5 gives 110.
+            // stepSize 5 gives 110, or 150 with the coarse key and 101 with the fine key.
             ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-            int value = textValue + deltaValue * shimCoil.stepSize;
+            int value = textValue + getStep(e, shimCoil);
 
             // 匀场线圈类型为Matrix时先校验参数
             if (shimCoil.shim_Type.equals("Matrix")) {
@@ -101,6 +119,29 @@
     }
 
     /**
+     * Works out the step for one press; the caller subtracts it for button 1 or adds it for
+     * button 3. The ordinary step is deltaValue * stepSize, and its sign is kept for every size.
+     *
+     * @param e the press, whose stateMask tells which keys are held
+     * @param shimCoil the coil that supplies stepSize
+     * @return the signed step
+     */
+    private int getStep(MouseEvent e, ShimCoil shimCoil) {
+        int step = deltaValue * shimCoil.stepSize;
+        // stateMask can also hold mouse button bits, so only the key bits are compared. A key
+        // counts only when it is held alone.
+        int keys = e.stateMask & SWT.MODIFIER_MASK;
+        if (keys == COARSE_KEY) {
+            return step * COARSE_FACTOR;
+        }
+        if (keys == FINE_KEY) {
+            // One unit in the direction of the ordinary step; a zero step stays zero.
+            return Integer.signum(step);
+        }
+        return step;
+    }
+
+    /**
      * Nothing happens on release, so holding a button down gives exactly one step.
      */
     @Override
